Loading a paged list through the remote source takes two different calls today: one for the first page, and a by-url one for every later page. Each caller that keeps a nullable link to the next page has to repeat that choice, and has to pick the right by-url function. Trending, following and by-type videos, comments and child comments should each be loadable page by page through one call taking that link, with null meaning the first page. Existing calls must keep working.

VideoRemoteSource splits paging across unrelated functions. getTrendingVideos, getFollowingVideos and getVideosByType return a PagedResponse of VideoRS but accept no page argument, and getComments and getChildComments do the same for CommentRS. Any further page has to come from getVideosByUrl or getCommentsByUrl, whose url parameter is a non-null String. A paging loader usually holds one nullable key that is null at the start, so it has to branch on that key for every list and remember which by-url function belongs to which list. Nothing in the contract states that pairing.

I want the pairing to live in the interface, as one page function per list that takes a nullable pageUrl. When pageUrl is null it calls the existing first-page function, and otherwise it passes the link to the by-url function with the same return type. Take getTrendingVideos as an example: today it can only give the first page, and a caller with the link "videos?page=2" has to switch to getVideosByUrl. With the new function, null leads to getTrendingVideos() and "videos?page=2" leads to getVideosByUrl("videos?page=2"), so the caller just hands over its key.

The new functions need bodies in the interface. VideoRemoteSourceImpl implements this contract, and further abstract members would stop it compiling until it overrode them. The bodies only call members the interface already declares, so they work for any implementation. I also prefer separate names to a pageUrl parameter on the present functions, because changing those signatures would break the existing overrides. VideoRepoImpl calls getComments and getChildComments directly, and those calls keep their meaning.

Two arguments deserve a comment. For videos by type, type is used only when pageUrl is null. With type "music" and a link, the call goes to getVideosByUrl with the link alone, and the same holds for videoId and commentId in the comment lists. The link probably already identifies its list, since getVideosByUrl accepts nothing else. An empty string is not null, so it goes to the by-url function as it stands. Treating it as the first page would be worse, because a loader with a bad link could then fetch page one again and again.

I leave getCommentSuggestions out. It also returns a PagedResponse, but its items are CommentSuggestionRS, and neither by-url function returns that type. The header comment does have to change, because it says that the contract mirrors the endpoints one to one, and the page functions have no endpoint of their own. I will limit that statement to the functions without a body and describe the others briefly, while keeping the remark about hidden request shapes.

A test can use a fake implementation that records its calls. For each of the five lists it should check that null reaches the matching first-page function with the right type or id, and that a link reaches only the matching by-url function, unchanged. The child comments case matters most, because it shares getCommentsByUrl with the top-level comments but must start from getChildComments. One case with an empty link would pin down that only null means the first page.

@@ -1,6 +1,7 @@
 /*
- * Data-layer contract over the video API that mirrors its endpoints one to one, while hiding some
- * request shapes: comments and replies take plain text instead of a body map, and categories and
+ * Data-layer contract over the video API. Functions without a body mirror its endpoints one to one;
+ * those ending in Page join a first-page endpoint with its by-url counterpart. Some request shapes
+ * are hidden: comments and replies take plain text instead of a body map, and categories and
  * languages take no page size. Callers still receive raw remote models, PagedResponse wrappers and
  * Retrofit Response objects, so status checks and mapping to UI models happen above this layer.
  */
@@ -22,6 +23,21 @@
     suspend fun getTrendingVideos(): PagedResponse<VideoRS>
     suspend fun getFollowingVideos(): PagedResponse<VideoRS>
     suspend fun getVideosByType(type: String): PagedResponse<VideoRS>
+    /**
+     * pageUrl is the link to the wanted page, or null for the first page.
+     */
+    suspend fun getTrendingVideosPage(pageUrl: String?): PagedResponse<VideoRS> =
+        if (pageUrl == null) getTrendingVideos() else getVideosByUrl(pageUrl)
+    /**
+     * pageUrl is the link to the wanted page, or null for the first page.
+     */
+    suspend fun getFollowingVideosPage(pageUrl: String?): PagedResponse<VideoRS> =
+        if (pageUrl == null) getFollowingVideos() else getVideosByUrl(pageUrl)
+    /**
+     * type is only used for the first page, when pageUrl is null; other pages are found by pageUrl alone.
+     */
+    suspend fun getVideosByTypePage(type: String, pageUrl: String?): PagedResponse<VideoRS> =
+        if (pageUrl == null) getVideosByType(type) else getVideosByUrl(pageUrl)
     suspend fun getVideo(videoId: Int): VideoRS
     suspend fun getComments(videoId: Int): PagedResponse<CommentRS>
     /**
@@ -33,6 +49,16 @@
     suspend fun dislikeComment(commentId: Int): Response<*>
     suspend fun getCommentSuggestions(): PagedResponse<CommentSuggestionRS>
     suspend fun getChildComments(commentId: Int): PagedResponse<CommentRS>
+    /**
+     * videoId is only used for the first page, when pageUrl is null; other pages are found by pageUrl alone.
+     */
+    suspend fun getCommentsPage(videoId: Int, pageUrl: String?): PagedResponse<CommentRS> =
+        if (pageUrl == null) getComments(videoId) else getCommentsByUrl(pageUrl)
+    /**
+     * commentId is only used for the first page, when pageUrl is null; other pages are found by pageUrl alone.
+     */
+    suspend fun getChildCommentsPage(commentId: Int, pageUrl: String?): PagedResponse<CommentRS> =
+        if (pageUrl == null) getChildComments(commentId) else getCommentsByUrl(pageUrl)
     suspend fun markVideoViewed(videoId: Int)
     suspend fun getVideosByUrl(url: String): PagedResponse<VideoRS>
     suspend fun getCommentsByUrl(url: String): PagedResponse<CommentRS>
